Product pictures in the cart list can show the wrong image. The task only touches the view when a picture arrives and decodes. While a download is pending, and after any failure (bad status, undecodable reply, network error), the view keeps whatever it showed before. In a recycled list row that is usually another product's picture.

Callers should be able to supply a placeholder drawable. It should appear as soon as loading starts and again whenever no picture can be shown. Callers that pass no placeholder must behave exactly as today.

Today the task has one place where it touches the view. It is in onPostExecute, and it sits behind a successful outcome. doInBackground posts productid, and only on an HTTP 200 does it assign bitmap from BitmapFactory.decodeStream. onPostExecute checks bitmap != null, re-encodes it to PNG and calls setImageBitmap on the view cast to ImageView. Any exception in either step is swallowed by an empty catch. So the view is written exactly once, on full success, and never otherwise. The class comment already says as much: after a failure the view keeps whatever image it had.

That is harmless for a view used once. This task, though, is started from the cart order adapter with holder.imageView, one task per bound row. A row's ImageView is reused as the list scrolls. When a holder is rebound to a new product, the old product's picture stays on screen for the whole round trip. If the new request fails, that stale picture stays for good. Nothing in the task resets the view, so the wrong product's picture can sit next to another product's name. That is the gap I want to close, and it belongs to this class's own job of putting a product picture into a view.

The fix is an optional placeholder drawable, held as an int resource id in a new field placeholderResId. Android never hands out 0 as a resource id, so 0 means no placeholder and is the field's initial value. A small private helper, showPlaceholder, returns at once when the id is 0. Otherwise it calls setImageResource on the view cast to ImageView, inside the same kind of empty catch the rest of the class uses. If view is not an ImageView, the cast fails quietly, just as the existing setImageBitmap path does.

The helper is called from three spots. The first is onPreExecute, which runs on the UI thread when execute() is called, before any network work. That is what clears the recycled row right away instead of after the download. The second is a new else branch on bitmap != null in onPostExecute. A null bitmap covers every failure doInBackground can produce: a non-200 status, a reply decodeStream cannot decode, and an exception before bitmap is assigned. The third is the outer catch in onPostExecute. If the MySQLiteHelper call, the compress or the cast throws, the view gets the placeholder instead of staying stale. setImageBitmap is the last statement in the success path, so that catch cannot undo a picture that was already set.

I am adding a second constructor rather than changing the existing one. The adapter calls the three-argument form, and it has to compile and behave as it does today. The new four-argument constructor delegates to the old one with this(...) and then stores placeholderResId. With the old constructor the field stays 0, every showPlaceholder call returns early, and the view is touched exactly as before: once, with setImageBitmap, on success. The else branch and the non-empty catch only add calls to a method that does nothing in that case.

There is also a different fix: tag the view with productid and only set the bitmap if the tag still matches when onPostExecute runs. That would stop a slow response from landing on a row that has since moved to another product. But it would take over the view's tag, which the adapter or other code may already use, and it still leaves the stale picture up while loading and after a failure. The placeholder addresses what a user sees in those two states without claiming anything else on the view. The two approaches could be combined later, but that is a separate concern.

I considered a second id for errors alone, distinct from the loading image. One id keeps the option small. A caller that wants a neutral box while loading and after a failure gets exactly that, and nothing here stops a separate error image being added later if one turns out to be needed.

Several comments become false and need mending. The header comment's last sentence now holds only when no placeholder is given, so it gets an explanation of the placeholder and keeps the old statement as the no-placeholder case. The old constructor's comment says the view is cast only in onPostExecute. That is no longer true, because showPlaceholder casts it in onPreExecute too, so the wording changes to say it is cast whenever the picture or the placeholder is set, and that this constructor uses no placeholder. The comment in doInBackground about bitmap staying null for non-200 statuses is still accurate. I extend it with one line saying that onPostExecute now treats the null as a failure.

Take productid "17" with a server answering 404. Under the present code, result is 404, bitmap stays null, onPostExecute skips its only branch, and the ImageView keeps the previous row's picture indefinitely. Under the new code, built with the four-argument constructor and some drawable id, onPreExecute has already set that drawable before the request starts. The null bitmap then takes the else branch and sets it again. Built with the three-argument constructor, both calls return immediately and the result is the same stale view as today, which is the intended compatibility.

Now take productid "17" with a 200 reply carrying a valid image. With a placeholder, the view first shows the drawable, then setImageBitmap replaces it once onPostExecute runs, so the final state is the product picture, as today. If the reply is 200 but decodeStream returns null, the placeholder stays.

A test should pin down a few things. With id 0, setImageResource is never called, and on success setImageBitmap is the only call on the view. With a non-zero id, setImageResource happens in onPreExecute before any network access. A null bitmap leads to setImageResource and not setImageBitmap. A successful decode ends with setImageBitmap as the last call. Passing a plain View that is not an ImageView must still complete without throwing in either constructor form.

@@ -2,7 +2,10 @@
  * Fetches one product picture by its id on a background thread and shows it in the given view.
  * doInBackground posts the id and decodes the reply straight into a Bitmap. onPostExecute, on the
  * UI thread, re-encodes that bitmap to PNG and sets it on the view. Exceptions in both steps are
- * swallowed, so after a failure the view keeps whatever image it had.
+ * swallowed. Callers may pass a placeholder drawable resource: it is shown on the view as soon as
+ * the task starts and again whenever no picture could be fetched, decoded or shown, so a recycled
+ * view never keeps the picture of another product. Without a placeholder, the view keeps whatever
+ * image it had after a failure.
  */
 package com.example.developer.patientportal;
 
@@ -31,9 +34,13 @@
 
     Bitmap image,bitmap = null;
     View view;
+
+    /** Drawable resource shown while loading and after a failure; 0 means none. */
+    int placeholderResId = 0;
+
     /**
-     * view must be an ImageView. It is cast only in onPostExecute, and a failed cast is swallowed
-     * there, so nothing is shown.
+     * view must be an ImageView. It is cast whenever the picture or the placeholder is set, and a
+     * failed cast is swallowed there, so nothing is shown. No placeholder is used.
      */
     public getPharmacyProductImage(Context context, String productid, View view){
         super();
@@ -42,9 +49,20 @@
         this.view = view;
     }
 
+    /**
+     * Same as above, but shows the drawable placeholderResId on the view while the picture loads
+     * and whenever it cannot be fetched, decoded or shown. Pass 0 for no placeholder.
+     */
+    public getPharmacyProductImage(Context context, String productid, View view, int placeholderResId){
+        this(context, productid, view);
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Clear any picture left from an earlier product before the download starts.
+        showPlaceholder();
     }
 
     @Override
@@ -67,6 +85,7 @@
                 InputStream in = httpURLConnection.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image. Because
                 // bitmap is only assigned here, it also stays null for any non-200 status.
+                // onPostExecute treats a null bitmap as a failure and shows the placeholder.
                 bitmap = BitmapFactory.decodeStream(in);
 
             }
@@ -93,9 +112,27 @@
                 if(image_byte != null) {
                     ((ImageView) view).setImageBitmap(bitmap);
                 }
+            } else {
+                // Nothing usable came back: fall back to the placeholder, if any.
+                showPlaceholder();
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            showPlaceholder();
+        }
 
     }
 
+    /**
+     * Sets placeholderResId on the view. Does nothing when no placeholder was given, and swallows
+     * any exception, such as a view that is not an ImageView, like the rest of this task.
+     */
+    private void showPlaceholder(){
+        if(placeholderResId == 0){
+            return;
+        }
+        try{
+            ((ImageView) view).setImageResource(placeholderResId);
+        }catch (Exception ex){}
+    }
+
 }
